The control screen loads three lists: main info, gateways and masters. When these loads overlap, the loading indicator vanishes as soon as the first one finishes, although others are still running. If the same list is requested again before the earlier answer is in, the slower old answer can overwrite the newer one, so the screen may show gateways or masters for a filter the user has already left.

Loading should appear once and stay until every running request is done. Only the most recent request for each list should deliver its data or its error to the screen.

Each of the three request methods follows the same pattern. If a view is attached, it calls showLoading on it, hands the model an anonymous OnResultCallBack, and lets that callback's onCompleted call dismissLoading. That is right for one request at a time. Nothing connects one request to another, and the class comment says so openly: no state is kept between calls.

The trouble starts when two requests are in the air together. All of them talk to the same view and so to the same pair of methods, showLoading and dismissLoading. The first onCompleted to arrive dismisses loading unconditionally, whatever else is still running. The user then looks at a screen that claims to be finished while one or two lists are still missing.

Take getMainInfo, getGetWayList and getGetMastList called one after another. Today that gives three showLoading calls, and if the main info comes back first, its onCompleted calls dismissLoading with two requests outstanding. With a count of running requests, the count goes to 3 while they start, drops to 2 and then 1 without touching the view, and only the step to 0 dismisses loading.

The second half of the problem is which answer wins. getGetWayList takes a user id and an onOffAll value, and getGetMastList takes a user id and a device type, so the same list can be asked for with different arguments. The result methods on the view receive only the list, with no hint of which arguments produced it. The view therefore has no means of telling an outdated answer from a current one, and the presenter is the only party here that knows the order of the requests.

Suppose getGetWayList("7", "on") is followed by getGetWayList("7", "off"), and the first answer is slow. Today the "off" list reaches RequestGetWayList, then the "on" list arrives and goes through the same call, so the screen probably ends up showing "on" while the user has picked "off". If each request carries a number, the first holds 1 and the second 2, and the newest number for that list is 2. When the slow answer comes in, 1 does not equal 2 and it stops there.

I want one number per list and not one for the whole presenter. A shared number would make a master request invalidate a gateway request that is still perfectly current, and loading the screen's lists together would then deliver only the last of them. The running count is the opposite case: it has to be shared, because there is one indicator for all three.

For the indicator I could keep calling showLoading on every request and only hold back the dismissals. I prefer to call it only when nothing is running yet. Then every showLoading has exactly one dismissLoading to match, which is safe whether the view reuses one dialog, builds a new one each time or counts calls itself. The visible difference for the view is fewer showLoading calls when requests overlap; a request on its own still gets one show and one dismiss.

Cancelling the older request would be another way to silence it, but I know of no cancel call on the model, and it would not be enough for the indicator anyway. Comparing the arguments of the old and new request is weaker too: getMainInfo has none, and two requests with equal arguments can still return an older and a newer state of the devices. A plain number covers all three methods in the same way.

The failure path needs the same check as the success path. If an abandoned request times out after the newer one has filled the list, an onError about it would only confuse. So an outdated request returns early from both onSuccess and onFailure. It must not return early from onCompleted, though: it was counted when it started, so it has to be counted off when it ends, or the indicator would never go away.

An older answer that arrives before the newer one is dropped as well, since the comparison is about being the newest request and not about arrival order. That avoids a brief flash of the wrong list. The price is that if the newest request then fails, the user sees its error and whatever list was there before, not the outdated answer. I think that is the honest result, because the outdated list answers a question that is no longer being asked. It does assume that nobody fires two requests for one list expecting both answers, which still has to be checked among the callers, though a view that cannot tell the answers apart could hardly rely on it.

The order inside the two small helpers matters a little. The count goes up after showLoading returns, so a view that throws there does not leave a request counted that was never sent. On the way down the count drops before the view is touched, so it stays correct even if dismissLoading fails. Starting the count before the model is called also keeps a model that answers immediately from driving it below zero. The new design leans harder on onCompleted arriving exactly once per request, which the present dismissal already depends on; that is worth confirming in the callback's base class.

Plain int fields are enough if the callbacks arrive on the main thread, which is probably so since they call view methods directly. FragmentMainControl1 builds its presenter with the no-argument constructor in createPresenter, so that constructor has to keep working and the fields should simply start at zero. It also means a fragment probably has its own presenter, so a count left over from one view should not leak into another.

The public methods keep their names and parameters, and the model calls get the same arguments. The check sits ahead of the existing try block, so a current answer runs through the same null test and the same delivery as before, and a current failure still passes data and msg to onError. The class comment has to change, because it says that no state is kept, and so does the remark in the master callback about closing the indicator opened before that request, which is no longer true of every master request.

A test with a fake model that holds on to its callbacks can pin this down. Start all three requests, complete them in any order, and expect one showLoading and one dismissLoading, the latter only after the third completion. Then send two gateway requests, answer the second and then the first, and expect RequestGetWayList once, with the second list. Repeat with the first one failing and expect no onError, yet still a dismissal at the end. Finally, a gateway request and a master request running together must both deliver, which guards against the numbers being shared by mistake.

@@ -1,9 +1,11 @@
 /*
  * Loads control-screen data through FragmentControlModel: the main info list, the gateway list and
  * the master list, each delivered to its own view method. Every method returns without requesting
- * if no view is attached. Otherwise it shows loading before the model call and relies on the
- * callback's onCompleted to dismiss it. A null result list or a failure goes to onError, and any
- * non-null list is treated as success. No state is kept between calls.
+ * if no view is attached. Otherwise the request joins the ones already running: loading is shown
+ * when the first of them starts and dismissed when the last of them reaches onCompleted. Only the
+ * newest request for a list may deliver data or an error, and older ones end silently. A null
+ * result list or a failure goes to onError, and any non-null list is treated as success. The state
+ * kept between calls is the count of running requests and the newest request number of each list.
  */
 package com.quanero.blueview.ui.main.presenter;
 
@@ -21,6 +23,26 @@
 public class FragmentControlPresenter extends BasePresenter<FragmentControlContract.Model, FragmentControlContract.View> implements FragmentControlContract.Presenter {
 
     /**
+     * Requests of all three kinds that were started and have not reached onCompleted yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest main info request. A request holding a lower number is outdated.
+     */
+    private int latestMainInfo;
+
+    /**
+     * Number of the newest gateway list request, whatever its arguments were.
+     */
+    private int latestGetWayList;
+
+    /**
+     * Number of the newest master list request, whatever its arguments were.
+     */
+    private int latestMastList;
+
+    /**
      * Left empty, so the view must call the request methods itself.
      */
     @Override
@@ -37,15 +59,41 @@
     }
 
     /**
+     * Counts a request in. Only the first of several overlapping requests shows loading.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out. Outdated requests must come through here too, otherwise the count
+     * never returns to zero and loading stays on the screen.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
      * Takes no arguments and passes the model's MainBean list to RequestMainInfo.
      */
     @Override
     public void getMainInfo() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
+            final int requestNumber = ++latestMainInfo;
             getModule().getMainInfo(new OnResultCallBack<ArrayList<MainBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String message, Object data, ArrayList<MainBean> mainBeans) {
+                    // A newer main info request is on its way or already answered.
+                    if (requestNumber != latestMainInfo) {
+                        return;
+                    }
                     try {
                         // Only null triggers onError. An empty list is delivered as a result, and
                         // the success flag and code are not checked.
@@ -64,13 +112,16 @@
 
                 @Override
                 public void onFailure(Object data, Exception error) {
+                    if (requestNumber != latestMainInfo) {
+                        return;
+                    }
                     // Forwards data with msg, and the Exception is not passed to the view.
                     getView().onError(data, msg);
                 }
 
                 @Override
                 public void onCompleted() {
-                    getView().dismissLoading();
+                    endLoading();
                 }
             });
         }
@@ -82,10 +133,16 @@
     @Override
     public void getGetWayList(String userId, String onOffAll) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
+            final int requestNumber = ++latestGetWayList;
             getModule().getGetWayList(userId, onOffAll, new OnResultCallBack<ArrayList<GetWayBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String message, Object data, ArrayList<GetWayBean> getWayBeans) {
+                    // The view cannot tell which onOffAll a list belongs to, so an outdated list
+                    // is dropped here.
+                    if (requestNumber != latestGetWayList) {
+                        return;
+                    }
                     try {
                         // A non-null gateway list, even an empty one, reaches RequestGetWayList.
                         if (getWayBeans != null) {
@@ -101,13 +158,16 @@
 
                 @Override
                 public void onFailure(Object data, Exception error) {
+                    if (requestNumber != latestGetWayList) {
+                        return;
+                    }
                     // Failure data goes to onError with msg.
                     getView().onError(data, msg);
                 }
 
                 @Override
                 public void onCompleted() {
-                    getView().dismissLoading();
+                    endLoading();
                 }
             });
         }
@@ -120,12 +180,18 @@
     @Override
     public void getGetMastList(String userId, String devType) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
+            final int requestNumber = ++latestMastList;
             // The presenter method getGetMastList calls the model method getMastAllList, and its
             // results return through RequestGetMastList.
             getModule().getMastAllList(userId, devType, new OnResultCallBack<ArrayList<MasterControlBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String message, Object data, ArrayList<MasterControlBean> masterBeans) {
+                    // The view cannot tell which devType a list belongs to, so an outdated list is
+                    // dropped here.
+                    if (requestNumber != latestMastList) {
+                        return;
+                    }
                     try {
                         if (masterBeans != null) {
                             getView().RequestGetMastList(masterBeans);
@@ -142,13 +208,16 @@
 
                 @Override
                 public void onFailure(Object data, Exception error) {
+                    if (requestNumber != latestMastList) {
+                        return;
+                    }
                     getView().onError(data, msg);
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Closes the indicator opened before the master request.
-                    getView().dismissLoading();
+                    // Closes the indicator only if no other request is still running.
+                    endLoading();
                 }
             });
         }
